The nickname and avatar tests for the profile screen can pass without the user's action having worked. If tapping the nickname row opens nothing, or opens the wrong screen, the nickname test still carries on in the editor and can succeed. If the stub server or the profile already holds the new nickname, or the profile already shows a red avatar, the final waits are met at once and prove nothing. Make these tests fail in such cases, so that a pass really means the tap, the save and the avatar pick had their effect. Keep every existing check.

The two profile tests are meant to follow a user: tap a row, change something, see it stored and shown. Their closing waits only ask whether the final state is the wanted one. Nothing asks whether that state was reached by the step under test, and in the nickname test nothing asks whether the tap led anywhere.

The clearest hole is the nickname row. The test clicks `alter_nick_rl`, takes whatever `getNextStartedActivity` returns, and hands it to `AppRun.build` together with `AlterNickNameActivity.class`. The class is fixed by the test, so the intent has no say in which screen is built. The setup method is stricter: after tapping the account row it compares the component's class name with `UserInfoActivity`. The nickname test has no counterpart to that.

Take a row whose click listener has been lost. The shadow activity then has no started intent, so `next` is null. A null intent is something `AppRun.build` is already given when the avatar test reopens the profile, so the editor is probably built from it just as well. The test types the name, presses back, sees the server store it and passes, although a real user can no longer reach the editor. With the check in place the same null stops the test right after the tap, with a message saying that no activity was started. If the row opens some other screen, the class name comparison fails instead.

The second hole is the starting state. The nickname test waits until `nicknameOf` gives 新昵称, then until the label reads the same. Suppose the account already has that nickname when the profile loads. Today the first wait is true on its first look even if back sends nothing, and the last wait is true even if resuming refreshes nothing. With the new checks, the label is compared with 新昵称 before the row is tapped, and the test fails there.

I put the server comparison later than the label comparison, after the text is typed and just before back is pressed. The test's own comment says leaving by back is the step that sends the name, so that is the moment at which the server must still hold something else. The label comparison belongs at the top, because setup has only just waited for a non-empty nickname and the label is settled by then. If typing alone triggered a save in the background, an immediate look at the server might come too early to notice, so I treat this as a check of the state before back and not as proof that typing never saves.

The avatar test has the same weakness in a different form. It waits for `isRed` on `avatar_iv` after the album result is delivered, without ever having looked at the view beforehand. I look at it immediately before `receiveResult`, after the avatar dialog has appeared and the pick intent has been read. That is the latest point at which red would be wrong, and it gives the existing picture the most time to arrive. An avatar that is already red makes the old wait succeed at once; now it fails before the file is handed over. An empty view or a placeholder that is not a red bitmap is fine, since the requirement is only that it is not red yet.

That look has a limit. Images probably load asynchronously, so a red avatar left on the server could still be on its way and slip past. The stronger alternative is to pick a second colour and require it to replace the first, but that tests replacement of an uploaded avatar, which is a separate behaviour. The plain precondition closes the hole for everything visible at that moment, and I would rather not add an arbitrary delay to cover the rest.

For the taps I prefer one shared helper to copying the class name comparison into the nickname test. It takes the activity, the row and the expected class, performs the click, and returns the intent once it has been checked. Setup goes through it too, so its comparison against `UserInfoActivity` stays as strict as before. The one difference there is that a tap starting nothing now fails with a readable assertion, where today it ends in a null pointer exception on `getComponent`. The album option stays out of the helper because its intent is a pick with an action and is read as a start for a result.

The nickname literal appears three times in the test and would appear five times with the new comparisons, so it becomes a local variable. It is assigned once, so the lambdas passed to `waitFor` can capture it. The server is fetched at the start of the test, because it is now needed before back is pressed as well as after.

The new preconditions do assume that each test starts from an account without that nickname and without a red avatar. Whether the stub server resets between test classes still has to be checked. If it does not, a leftover 新昵称 now shows up as a failure, which is right, because the test could not have proved anything in that state. The existing waits on the server, the label, the avatar and the reopened profile all stay, so nothing that fails today begins to pass.

@@ -11,6 +11,9 @@
 package com.quarinex.ftreasure.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +64,9 @@
         // Logged out, the account row opens the login dialog instead, so the tap must wait until
         // the login is done.
         AppRun.waitFor(UserSession::isLoggedIn);
-        MineFragmentTest.openMineTab(main).findViewById(R.id.account_rl).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // This confirms the tap opened the profile and not the login dialog.
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        View accountRow = MineFragmentTest.openMineTab(main).findViewById(R.id.account_rl);
+        // The check on the tap confirms it opened the profile and not the login dialog.
+        Intent next = tapToOpen(main, accountRow, UserInfoActivity.class);
         profile = AppRun.build(UserInfoActivity.class, next).setup();
         // The masked phone and a non-empty nickname both showing mean the server's user info has
         // loaded into the screen.
@@ -74,21 +77,40 @@
         return ((TextView) profile.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and returns the intent the tap started, once it is known to open the expected
+     * screen. The tests build that screen by its class, so without this check a row that opens
+     * nothing, or something else, would go unnoticed.
+     */
+    private static Intent tapToOpen(Activity from, View row, Class<? extends Activity> expected) {
+        row.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void changedNicknameIsStoredAndShows() throws Exception {
-        profile.get().findViewById(R.id.alter_nick_rl).performClick();
-        Intent next = shadowOf(profile.get()).getNextStartedActivity();
+        String renamed = "新昵称";
+        StubServer server = AppRun.server();
+        // Setup has waited for the nickname to load. It must differ from the new one, or the last
+        // wait would hold with nothing changed.
+        assertNotEquals(renamed, text(R.id.nickname_tv));
+        View nicknameRow = profile.get().findViewById(R.id.alter_nick_rl);
+        Intent next = tapToOpen(profile.get(), nicknameRow, AlterNickNameActivity.class);
         ActivityController<AlterNickNameActivity> edit = AppRun.build(AlterNickNameActivity.class, next).setup();
-        ((EditText) edit.get().findViewById(R.id.nick_name_et)).setText("新昵称");
+        ((EditText) edit.get().findViewById(R.id.nick_name_et)).setText(renamed);
+        // The server must still hold another name here, or the wait after back would prove nothing.
+        assertNotEquals(renamed, server.nicknameOf(AppRun.DEMO_PHONE));
         // Leaving by back is the step the test expects to send the new nickname. The wait below
         // checks that it reached the server.
         edit.get().onBackPressed();
-        StubServer server = AppRun.server();
-        AppRun.waitFor(() -> "新昵称".equals(server.nicknameOf(AppRun.DEMO_PHONE)));
+        AppRun.waitFor(() -> renamed.equals(server.nicknameOf(AppRun.DEMO_PHONE)));
         // Pausing then resuming the profile is what the test relies on to refresh the nickname
         // label from the server.
         profile.pause().resume();
-        AppRun.waitFor(() -> "新昵称".equals(text(R.id.nickname_tv)));
+        AppRun.waitFor(() -> renamed.equals(text(R.id.nickname_tv)));
     }
 
     @Test
@@ -110,10 +132,13 @@
         // back so the result can be paired with it.
         Intent pick = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ImageView avatar = profile.get().findViewById(R.id.avatar_iv);
+        // Red must come from the picked file. An avatar that is red already would satisfy the
+        // wait below without any upload.
+        assertFalse("the avatar is red before the pick", isRed(avatar.getDrawable()));
         // This delivers the picked file's URI as if the picker had returned OK.
         shadowOf(profile.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        ImageView avatar = profile.get().findViewById(R.id.avatar_iv);
         AppRun.waitFor(() -> isRed(avatar.getDrawable()));
         // The profile opened again shows the avatar from the server's user info.
         ImageView reopened = AppRun.build(UserInfoActivity.class, null).setup().get().findViewById(R.id.avatar_iv);
